Wheel revolution data only gives raw counts. Anyone who wants the distance a wheel has covered, whether the accumulated total or the stretch between two consecutive readings, has to do the subtraction and multiplication themselves. That invites mixing up the two long counters and accepting a nonsensical wheel size. Data objects should answer these distance questions directly, given the wheel circumference, and reject a circumference that is not positive.

`WheelRevs.Data` holds two revolution counts as plain longs. One is `mWheelRevs`, a running count from the sensor. The other is `mAccumWheelRevs`, a total that belongs with `mAccumWheelRevsPeriod`. The constructor comment already warns that the two longs can be swapped without the compiler noticing. Outside the getters and `toString` the class offers nothing. The most common reason to read wheel revolutions, turning them into distance, is left to every caller, and each caller has to know which counter means what.

I want to keep the conversion inside `Data`, since that is where the meaning of each counter is documented. The wheel circumference is not part of the sensor data, so I take it as a parameter. I do not store it in the object or add a constructor argument. `CrankWheelRevsHelper` builds `Data` with the current six-argument constructor, and that call must stay as it is. Passing the circumference per call also means the result comes out in whatever unit the caller uses for the circumference, so no unit type is needed.

The feature needs two pieces. Next to the accumulated getters, a distance for the accumulated total multiplies `mAccumWheelRevs` by the circumference. Its comment notes that it spans the same period as `getAccumWheelRevsPeriod()`. Next to `getWheelRevs()`, a method returns the revolutions between an earlier sample and this one, and a distance variant multiplies that difference by the circumference. The difference reads `previous.mWheelRevs` directly, which a nested class may do. These methods sit on the static `Data` class, not on the `WheelRevs` interface, so implementors such as `CrankWheelRevsHelper` do not have to implement anything new.

For edge cases, the difference can be negative if the sensor's counter goes backwards, for example after a reset. I do not know the counter's width or wrap behaviour, so I report the raw signed difference and document what a negative value means, rather than guessing a wrap modulus. The circumference check uses `!(c > 0)`, which rejects zero, negative values and NaN with an `IllegalArgumentException`. A shared private static helper does that check so both distance methods agree. A null `previous` fails the way any dereference does; I add nothing for that.

A test should pin down these cases:
- A sample with accumulated revs 500 and a circumference of 2.0 gives an accumulated distance of 1000.0.
- A previous sample with wheel revs 120 and a current one with 123 give 3 revolutions and, at circumference 2.0, a distance of 6.0.
- With the counters reversed, the results are -3 and -6.0.
- Circumferences of 0, -1 and NaN each throw.

Today none of these calls exist, and a caller has to compute `123 - 120` and multiply by hand. The getters and `toString` are unchanged, so existing readers see no difference.

@@ -74,12 +74,47 @@
 			return mAccumWheelRevsPeriod;
 		}
 
+		/**
+		 * Distance covered by the accumulated wheel revolutions, in the unit of the given
+		 * circumference. Covers the same span as getAccumWheelRevsPeriod().
+		 * 
+		 * @param wheelCircumference distance covered by one wheel revolution, must be positive
+		 */
+		public double getAccumDistance(double wheelCircumference) {
+			checkCircumference(wheelCircumference);
+			return mAccumWheelRevs * wheelCircumference;
+		}
+
 		public TimeInstant getDeviceTime() {
 			return mDeviceTime;
 		}
 
 		public long getWheelRevs() {
 			return mWheelRevs;
+		}
+
+		/**
+		 * Wheel revolutions counted between an earlier sample and this one. A negative result
+		 * means the sensor counter went backwards, for example after a reset.
+		 */
+		public long getWheelRevsSince(Data previous) {
+			return mWheelRevs - previous.mWheelRevs;
+		}
+
+		/**
+		 * Distance covered between an earlier sample and this one, in the unit of the given
+		 * circumference, which must be positive.
+		 */
+		public double getDistanceSince(Data previous, double wheelCircumference) {
+			checkCircumference(wheelCircumference);
+			return getWheelRevsSince(previous) * wheelCircumference;
+		}
+
+		private static void checkCircumference(double wheelCircumference) {
+			if (!(wheelCircumference > 0)) {
+				throw new IllegalArgumentException("wheelCircumference must be positive: "
+						+ wheelCircumference);
+			}
 		}
 
 		public AngularSpeed getWheelSpeed() {
